When an attachment upload fails with a timeout, a rate limit or a server error, the send stops at the first failure, although the code already treats those errors as worth retrying. The user has to send again by hand for a problem that often passes within seconds.

Please have the send repeat such an upload by itself, up to three attempts in total with a short, growing pause between them, and show in the draft status that it is retrying. All other errors should still fail at once. If every attempt fails, the last error should surface as it does today, only later.

The job calls `store.uploadTask` once per attachment, inside a `try` that has only a `finally`. Any exception therefore leaves the upload step immediately and ends the send. Further down, the failure handling computes `retry` from the code: with an active attachment, 408, 429 and anything from 500 up give true, and another code such as 404 gives false. So the job already knows which upload failures are temporary, but it uses that knowledge only to fill in a flag after it has given up.

What is needed is to apply the same rule one step earlier, while the upload can still be repeated. I move the comparison into `isTransient`, which takes the exception, reads its `CodedException` code and returns false when there is none. The failure handling then calls `isTransient` in the branch where `code` is already known to be non-null, so `retry` keeps its value for every code. With one definition, the automatic repeat and the flag cannot drift apart.

An exception without a code needs a decision, because the failure handling sets `retry` to true in that case. I do not repeat those automatically. A missing code may mean a dropped connection, but it may equally mean a local error that fails the same way each time, so leaving that choice to the user is the careful option. It also covers cancellation: a `CancellationException` is not expected to be a `CodedException`, so `uploadWithRetry` throws it on at once instead of swallowing it. Cancellation during the pause surfaces from `delay` itself.

The repeat belongs around the single upload rather than around the whole send. Restarting everything would also run the later steps again, and repeating a message delivery is a different risk from repeating an upload. I put the loop into `uploadWithRetry` and pass the existing `uploadTask` call to it as a lambda. The progress callback keeps its generation and `activeId` checks, and the code after the upload still receives one `ChatAttachment`.

The `uploading` flag needs care. Today it is cleared in `finally`, so that a progress callback arriving after the upload has ended no longer writes to the state. If a single flag covered all attempts, a late callback from the first attempt could overwrite the progress of the second. Each pass through the loop therefore declares its own `running` variable, clears it before the pause starts, and hands the callback a function that reads exactly that variable.

The pause also gives a newer generation time to take over the draft. I compare `token` with `store.generation` before writing the retry status and again after `delay`, and in both cases a stale job throws the failure it already holds instead of starting another upload. That relies on the failure path ignoring a job whose token is out of date. The retry status is written with mask 8079, the one used just before the upload, so it sets the status, keeps the attachment active and puts progress back to 0. `AttachmentManager` constructs the job with five arguments and launches it, and since the constructor does not change, that call stays as it is.

Take an upload that gets a 503 and would succeed on a second try. Under the present lines the 503 escapes after one call and the send fails with `retry` true. Under the new lines the draft shows "正在重试" with the attachment's position, the job waits 1000 ms, and the second call supplies the result. If all three calls return 503, the pauses are 1000 and 2000 ms, the third exception is thrown, and `retry` is again true. A 404 is thrown after a single call in both versions.

Tests should use virtual time and count the calls to `uploadTask`: two for 503 followed by success, three for a persistent 429, one for 404 and one for an exception without a code. Another should change the generation during the pause and check that no second upload starts and the draft is not written again. A last one should invoke the first attempt's progress callback during the second attempt and check that the progress does not move.

@@ -12,6 +12,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Attempts per attachment, the first one included. */
+private const val UPLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt. The pause after the second is twice as long. */
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
 /** completion is the unused slot of the Java call site. */
 internal class UploadMessageJob @JvmOverloads constructor(
@@ -56,20 +63,15 @@
                         0, null, false, false, 0, null, 8079
                     )
                 )
-                // Cleared in finally, so progress callbacks that arrive after uploadTask has
-                // finished no longer write to the state.
-                var uploading = true
-                val uploaded = try {
+                val uploaded = uploadWithRetry(attachment, "正在重试 " + index + "/" + message.attachments.size) { isRunning ->
                     store.uploadTask(key, attachment, { percent: Int ->
-                        if (uploading && token == store.generation) {
+                        if (isRunning() && token == store.generation) {
                             val state = store.getState(key)
                             if (state.activeId == attachment.draftId) {
                                 store.setState(key, ComposerDraft.copy(state, null, null, null, false, null, null, percent, null, false, false, 0, null, 8127))
                             }
                         }
                     }) as ChatAttachment
-                } finally {
-                    uploading = false
                 }
                 // A newer generation owns the draft. This return also skips the cleanup in
                 // finally, because its guard fails as well.
@@ -111,7 +113,7 @@
                 val retry = if (activeId != null && code != null) {
                     // For example, 503 or 429 gives retry = true and 404 gives false. Without an
                     // active attachment or a code, retry is true.
-                    code == 408 || code == 429 || code >= 500
+                    isTransient(e)
                 } else {
                     true
                 }
@@ -133,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Runs upload up to UPLOAD_ATTEMPTS times. Only transient failures are repeated. Any other
+     * failure, and the last one, is thrown to the caller.
+     */
+    private suspend fun uploadWithRetry(
+        attachment: DraftAttachment,
+        retryStatus: String,
+        upload: suspend (isRunning: () -> Boolean) -> ChatAttachment,
+    ): ChatAttachment {
+        var attempt = 1
+        while (true) {
+            // Cleared in finally, so progress callbacks that arrive after their own attempt has
+            // finished no longer write to the state.
+            var running = true
+            val failure = try {
+                return upload { running }
+            } catch (e: Exception) {
+                e
+            } finally {
+                running = false
+            }
+            if (attempt == UPLOAD_ATTEMPTS || token != store.generation || !isTransient(failure)) throw failure
+            store.setState(key, ComposerDraft.copy(store.getState(key), null, null, null, false, retryStatus, attachment.draftId, 0, null, false, false, 0, null, 8079))
+            delay(attempt * UPLOAD_RETRY_DELAY_MS)
+            // A newer generation owns the draft, and the failure path ignores a stale token.
+            if (token != store.generation) throw failure
+            attempt++
+        }
+    }
+
+    /** True for timeouts, rate limits and server errors. An exception without a code is not. */
+    private fun isTransient(e: Exception): Boolean {
+        val code = (e as? CodedException)?.code ?: return false
+        return code == 408 || code == 429 || code >= 500
+    }
 }
